The pending sale-type adjustment list can only drop a bill when the caller passes the very object that is in the list, because removal relies on plain object equality. A bill rebuilt from a server reply or a database query, carrying the same bill number, can leave a stale row on screen. The list also offers no way to drop several bills at once or to append a new page of bills without duplicating ones already shown. The adapter should treat rows with the same bill number as the same bill, support removing and appending batches, and report whether anything changed, redrawing only when it did.

The adapter shows one row per ChangeSaleTypeBillBean, and its only way to change the list is removeBill. That method calls getAllList().remove(bean) and then notifyDataSetChanged() unconditionally. List.remove uses equals. So whether a row disappears depends on how ChangeSaleTypeBillBean defines equality. It probably does not override equals, though I still have to check that. If it does not, only the exact instance held by the adapter matches. The waiting fragment calls mAdapter.removeBill(bill) after handling a bill. As long as that bill is the object taken from the adapter, it works. Any copy, such as one parsed again from a response, silently leaves the row in place while the list is still redrawn.

What identifies a bill in this screen is its bill number, the value bound to billNoTv. I want matching to follow that. Two rows with the same non-null bill number count as the same bill. When either side has no bill number, matching falls back to equals, so the current behaviour stays as the last resort. The same object always matches itself. A null argument only matches a null row, which mirrors what List.remove(null) would do.

Besides single removal, the list needs two batch operations that fit its job. After a batch of bills is handled, the caller should not trigger one redraw per bill, so removeBills takes a collection and redraws once at the end. The fragments build the adapter from an empty ArrayList or a list they already hold, and they probably fill it as data arrives. So addBills appends bills whose number is not already present, including bills duplicated inside the incoming batch itself, and returns how many it added. Both batch methods iterate over a copy of the argument. Passing the adapter's own list back in therefore cannot throw a ConcurrentModificationException while rows are being removed or added.

I considered simply overriding equals on the bean. That would change behaviour for every other user of the bean, and it belongs outside this file. A map keyed by bill number inside the adapter is the other option. It would duplicate state that MyBaseAdapter already owns through getAllList, and the two could drift apart. Scanning the list is linear, but these lists are short pages of pending bills, so the cost does not matter.

removeBill now removes every matching row, not just the first. If a duplicate ever got in, removing only one would leave the bill visible, and that is the failure I am trying to remove. It returns a boolean and redraws only when something was removed. The waiting fragment ignores the result, so changing void to boolean keeps that call compiling and behaving the same whenever a row was actually removed. The one visible difference is that a removal that matches nothing no longer calls notifyDataSetChanged. Since the data did not change, redrawing was pointless. The comment above the method and the file's header comment both describe the old behaviour, so both have to say the new thing.

The removal goes through an Iterator over getAllList(). The existing code already mutates that list with remove, so it is mutable. Iterator.remove is safe during the scan. Appending uses list.add on the same list, and I check against that live list after each add, which is what catches duplicates within one batch. A null element in the batch given to addBills is skipped rather than added as an empty row, because getViewItem would fail on bill.getBillNo() for it.

Here is an example. The adapter holds rows with bill numbers "T001" and "T002", and the caller passes a different instance whose bill number is "T001". Today, assuming equals is not overridden, remove finds nothing, both rows stay, and the list is redrawn. With the new matching, the "T001" row goes away, removeBill returns true, and one redraw follows. A second example: addBills receives beans numbered "T002", "T003" and "T003". Only the first "T003" is appended, the method returns 1, and the list shows "T001", "T002", "T003".

The binding in getViewItem does not change. Ordinals are still position plus one, so after a removal the rows renumber on the next redraw, as they do today. Imports for ArrayList, Collection and Iterator have to join the existing List import. No name that the fragments use changes. The constructor and removeBill keep their signatures apart from the return type.

A test should pin down several things. Removal by a separate instance with the same bill number removes the row. A bean with a null bill number is only removed when equals matches. A removal that matches nothing returns false and triggers no redraw. Duplicates are all removed. removeBills with the adapter's own list empties it without throwing. addBills skips both existing numbers and repeats within the batch and returns the right count.

@@ -2,7 +2,8 @@
  * Binds one row per ChangeSaleTypeBillBean with a one-based ordinal, bill number, creation date
  * without the time part, the creating user after an operator label, and the total adjusted
  * quantity followed by a piece unit. Views are recycled through a Holder kept in the view's tag.
- * removeBill drops a bill from the adapter's list and redraws the rows at once.
+ * Rows with the same bill number count as the same bill; removeBill, removeBills and addBills
+ * change the adapter's list by that rule and redraw the rows only when something changed.
  */
 package com.mibedor.bellepos.adapter.changesaletype;
 
@@ -18,6 +19,9 @@
 import com.mibedor.bellepos.util.DateUtil;
 import com.mibedor.bellepos.util.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,11 +73,51 @@
     /**
      * 删除一单
      */
-    public void removeBill(ChangeSaleTypeBillBean bean) {
-        // Removes the first element equal to the bean from the list getAllList returns. If there
-        // is no match the list stays the same, but the view is still redrawn.
-        getAllList().remove(bean);
-        notifyDataSetChanged();
+    public boolean removeBill(ChangeSaleTypeBillBean bean) {
+        // Removes every row that stands for the same bill as the bean: rows with the same bill
+        // number, or equal rows when a bill number is missing. The rows are redrawn only when
+        // something was removed.
+        boolean removed = removeMatching(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除多单
+     */
+    public boolean removeBills(Collection<ChangeSaleTypeBillBean> beans) {
+        boolean removed = false;
+        if (beans != null) {
+            for (ChangeSaleTypeBillBean bean : new ArrayList<>(beans)) {
+                removed |= removeMatching(bean);
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 追加多单，列表中已有的单不重复追加
+     */
+    public int addBills(List<ChangeSaleTypeBillBean> beans) {
+        int added = 0;
+        if (beans != null) {
+            List<ChangeSaleTypeBillBean> list = getAllList();
+            for (ChangeSaleTypeBillBean bean : new ArrayList<>(beans)) {
+                if (bean != null && !containsBill(list, bean)) {
+                    list.add(bean);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     class Holder {
@@ -84,4 +128,40 @@
         private TextView userTv;
     }
 
+    private boolean removeMatching(ChangeSaleTypeBillBean bean) {
+        boolean removed = false;
+        Iterator<ChangeSaleTypeBillBean> iterator = getAllList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameBill(iterator.next(), bean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsBill(List<ChangeSaleTypeBillBean> list, ChangeSaleTypeBillBean bean) {
+        for (ChangeSaleTypeBillBean item : list) {
+            if (isSameBill(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBill(ChangeSaleTypeBillBean a, ChangeSaleTypeBillBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String aNo = a.getBillNo();
+        String bNo = b.getBillNo();
+        if (aNo != null && bNo != null) {
+            return aNo.equals(bNo);
+        }
+        return a.equals(b);
+    }
+
 }
